When the user reopens any of the choice pickers (connect mode, diff server, LoRa band, LoRa ID), the wheel does not start on the value already chosen or loaded from the device. Picking a value should resume from the current choice, so confirming without scrolling keeps it.

The fragment uses one shared OptionsPickerView for four fields. Each click listener sets pickerMode, swaps the item list with setPicker and calls show. Nothing tells the picker which item is current. The builder is configured with setSelectOptions(0), so the wheel probably opens on the first entry every time. Take a station that initData has mapped to LoRa, so connectChoose is 3. Tapping the connect row today shows the wheel on entry 0. If the user taps confirm without scrolling, onOptionsSelect switches the screen to 4G. The same happens with a loaded LoRa band at index 2, which reopens on band 0.

I want each listener to move the wheel to that field's stored index right after setPicker. OptionsPickerView has a single-level setSelectOptions(int) in the same picker library, so I can do this without rebuilding the picker. I considered recreating the picker per field with a different builder option, but the class deliberately shares one pvOptions instance. Setting the position per click fits that design and keeps the existing select handler unchanged.

The fields use -1 for "not chosen", so I clamp with Math.max(choice, 0). An unset field then opens on entry 0, as it does today. Positive indices come from earlier picker results or from initData. The LoRa indices there come from indexOf on the same Constants lists that the picker shows, so they are always in range for the list being shown. The call must follow setPicker, because swapping lists would otherwise probably reset the position. The javadoc above listener only talks about swapping the item list, so I extend it to mention that the wheel is moved to the current choice.

Expected results: with connectChoose 3, the connect picker opens on index 3, LoRa. With diffSeverChoose -1, the diff picker opens on index 0 as before. With loraSnChoose 5, the ID picker opens on LORA_ID entry 5. A test could load a LoRa station, open the connect picker, confirm without scrolling, and check that connectChoose stays 3 and the LoRa block stays visible.

@@ -200,18 +200,22 @@
 
     /**
      * Both pickers reuse the one pvOptions instance. Its item list is swapped with setPicker on
-     * each click, so the list shown and pickerMode always match.
+     * each click, so the list shown and pickerMode always match. The wheel is then moved to the
+     * field's current index, so confirming without scrolling keeps the present choice. A field
+     * still at -1 opens on the first entry.
      */
     private void listener() {
         mBinding.llChooseConnect.setOnClickListener(view -> {
             pickerMode = 0;
             pvOptions.setPicker(connectModeList);
+            pvOptions.setSelectOptions(Math.max(connectChoose, 0));
             pvOptions.show();
         });
 
         mBinding.llChooseDiff.setOnClickListener(view -> {
             pickerMode = 1;
             pvOptions.setPicker(diffServerList);
+            pvOptions.setSelectOptions(Math.max(diffSeverChoose, 0));
             pvOptions.show();
         });
 
@@ -227,6 +231,7 @@
             public void onClick(View view) {
                 pickerMode = 2;
                 pvOptions.setPicker(Constants.LORA_FREQUENCY_BAND);
+                pvOptions.setSelectOptions(Math.max(loraChannelChoose, 0));
                 pvOptions.show();
             }
         });
@@ -236,6 +241,7 @@
             public void onClick(View view) {
                 pickerMode = 3;
                 pvOptions.setPicker(Constants.LORA_ID);
+                pvOptions.setSelectOptions(Math.max(loraSnChoose, 0));
                 pvOptions.show();
             }
         });
